The details dialog tests only ever open Matt One from Interior Walls, the single product that has both application and features data. No test checks that products from the other categories open with their own name and code. None checks what the application and features tabs show when a product has only part of that data, or none of it. None checks that opening a second product shows that product's tabs rather than what the previous dialog held. Those cases should be covered, since stale or leaked content there would show a customer the wrong product's instructions.

The details dialog is probably the part of the Products section that a user relies on most for facts. Today four tests reach it, and three of them open the same row: the first entry of the Interior Walls list, which is I1, "Matt One". writeDataFiles gives P-I1 seven application steps across both FF and RP and all three stages, plus two features. So every tab assertion in the file runs against a product whose data is complete. The other five products in the data (S1, E1, M1, 12001, W9) have fast facts and descriptions but no application or features entries. Apart from the two code checks in the wood test, none of them is ever opened.

That leaves three holes. First, name and code in the dialog are pinned only for Interior, and the code alone for Wood. Nothing checks that SmartCare, Exterior Emulsions or Grills and Gates feed the dialog from their own category's product. Second, nothing says what the application page shows when a stage has no steps, or what the features list holds when a product has no features. Third, nothing checks that a later dialog shows only its own product's data. The file's top comment already promises coverage of "the product details dialog and its three tabs", but only one data shape is exercised.

For the partial case I want a product with some application data but not all of it, because that is where leaking is most likely. If the code fills only the stages it finds, the others might keep layout text or text from a previous product. So I extend Application.properties with a P-E1 entry holding one step: siteCode FF, stageCode PA, applDesc "Brush". E1 is a good choice because it already has fast facts and no features, and the application data is keyed by productId, so the key is "P-E1" and not "E1". The existing comment explains that keying, and I add a sentence saying that P-E1 has a single FF/PA step and no features, so its other stages and its feature list must stay empty. The earlier test that reads P-I1 is unaffected, because it only looks at I1's views.

Here is the example. With Weather One's dialog open and the application tab chosen, the new data should give painting11 the text "Brush\n". This follows the existing rule, stated in the application test, that each step is followed by a newline. prepainting11, postpainting11 and all three 22 views should be "". Before this change E1 had no application entry at all, so that state was never created and never checked.

For features, the test expects Weather One's productfeature list to be shown once the feature tab is clicked, with a count of 0. This matches the existing withoutDataFiles test, which asserts that missing data gives empty lists rather than a failure, and extends that idea to the features list. I also assert that applicationpage is GONE after switching to features. The tabs are meant to be exclusive: the fast facts test already expects the other two pages hidden, and the application test expects the fast facts scroll hidden.

For the stale-data case, the test opens Matt One, switches to the feature tab, dismisses the dialog, and then opens Weather One. The new dialog should show "WEATHER ONE" as its name and open on fast facts, with the feature list hidden and empty. After a click on the application tab, prepainting11 should be "", not Matt One's "Clean\nSand\n", and painting11 should be "Brush\n" rather than "Two coats\n". A dialog reused without being refilled would fail on exactly those values.

For breadth across categories, I add a test that walks SmartCare, Interior Walls, Exterior Emulsions, Grills and Gates and Wood Finishes. For each it opens row 0 and asserts name and code: "SEAL ONE"/"P-S1", "MATT ONE"/"P-I1", "WEATHER ONE"/"P-E1", "GLOSS ONE"/"P-M1", and "WOOD GOLD"/"GRP-7". The last pair repeats the productGroup rule the wood test already pins, so the table holds one rule in one place. Each dialog must also open on the fast facts scroll. Each dialog is dismissed before the next one opens. openDetails takes ShadowDialog.getLatestDialog, so leftover dialogs would not change the result, but dismissing keeps the sequence close to what a user does. I reuse the Object[][] table style of the existing category test, so the rows read the same way.

Repetition is the other thing the present code suggests fixing. The line openDetails(productList(R.id.interiorWalls), 0).getWindow().getDecorView() appears word for word in three tests. The four-line index loop over parallel ids and values arrays appears twice, and the new tests would copy both patterns again. I add two small private helpers next to openDetails. details(menuId, position) clicks the menu entry and returns the dialog's decor view. assertTexts(root, ids, values) runs the same loop the tests run now. I then switch the three existing tests to use them. Their checks stay identical: the same ids and the same expected strings, in the same order. The refactor drops no assertion.

I considered having details() return the Dialog instead of the view. But the existing tests and two of the new ones only want the view. The two new tests that must dismiss a dialog call openDetails directly for it, which already returns the Dialog. Keeping details() view-only fits how the file reads today.

I also considered giving each product distinct fast-fact values by changing facts(). That would change every call and weaken the comment that all products share coverage, dilution, pack and shade values. Name and code already differ per product, and they are enough to show that the right product was loaded. The shared values are already pinned by the Interior test.

Among the edge cases, the wood list's row 0 must be 12001, which the existing wood test already establishes by reading "GRP-7" from position 0. The SmartCare list holds only S1, and Grills and Gates only M1, so row 0 is unambiguous for both. In the partial test, the empty strings depend on the application views having no default text in the layout. That is probably so, since an unfilled stage showing placeholder text would itself be a defect, but it is the first thing to check if the expectation fails. Adding P-E1 to Application.properties also changes nothing for the list tests, because lists are built from ProductList, FastFacts and ProductDescription only.

Last, I widen the header comment to say that the dialog and its tabs are covered for products with full, partial or no application and features data, so the summary at the top still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Products section, which cover the side menu, green painting pictures and video,
- * category lists, the product details dialog and its three tabs, and the picture galleries. The
+ * category lists, the product details dialog and its three tabs for products with full, partial
+ * or no application and features data, and the picture galleries. The
  * category data comes from JSON held in properties files, so writeDataFiles() must run before
  * openProducts() for the lists to load it. Without those files every list is empty. Drawables are
  * compared by the resource id Robolectric records for them, through resId().
@@ -72,11 +73,13 @@
 		write("ProductDescription.properties", "[{\"S1\":\"Stops <b>damp</b>\",\"IX\":\"no facts\",\"I1\":\"Smooth matt\","
 				+ "\"E1\":\"Rain proof\",\"M1\":\"Shiny\",\"12001\":\"Gold sheen\",\"W9\":\"Plain wood\"}]");
 		// Application and features data are keyed by productId (P-I1), not by list key. FF/PP
-		// holds Sand before Clean so that the sorting can be seen.
+		// holds Sand before Clean so that the sorting can be seen. P-E1 has a single FF/PA step
+		// and no features, so its other stages and its feature list must stay empty.
 		write("Application.properties", "[{\"P-I1\":[{\"siteCode\":\"FF\",\"stageCode\":\"PP\",\"applDesc\":\"Sand\"},"
 				+ "{\"siteCode\":\"FF\",\"stageCode\":\"PP\",\"applDesc\":\"Clean\"},{\"siteCode\":\"FF\",\"stageCode\":\"PA\",\"applDesc\":\"Two coats\"},"
 				+ "{\"siteCode\":\"FF\",\"stageCode\":\"PO\",\"applDesc\":\"Dry\"},{\"siteCode\":\"RP\",\"stageCode\":\"PP\",\"applDesc\":\"Scrape\"},"
-				+ "{\"siteCode\":\"RP\",\"stageCode\":\"PA\",\"applDesc\":\"One coat\"},{\"siteCode\":\"RP\",\"stageCode\":\"PO\",\"applDesc\":\"Air\"}]}]");
+				+ "{\"siteCode\":\"RP\",\"stageCode\":\"PA\",\"applDesc\":\"One coat\"},{\"siteCode\":\"RP\",\"stageCode\":\"PO\",\"applDesc\":\"Air\"}],"
+				+ "\"P-E1\":[{\"siteCode\":\"FF\",\"stageCode\":\"PA\",\"applDesc\":\"Brush\"}]}]");
 		write("Features.properties", "[{\"P-I1\":[{\"feature\":\"<b>Washable</b>\"},{\"feature\":\"Low odour\"}]}]");
 	}
 
@@ -119,6 +122,18 @@
 		list.performItemClick(row, position, 0);
 		AppDriver.idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private View details(int menuId, int position) {
+		// Opens the details of one row of a category list and returns the dialog's content.
+		return openDetails(productList(menuId), position).getWindow().getDecorView();
+	}
+
+	private void assertTexts(View root, int[] ids, String[] values) {
+		// Each id is paired with the text expected at the same position in values.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], text(root, ids[i]).getText().toString());
+		}
 	}
 
 	private void assertChosen(int chosen) {
@@ -233,15 +248,13 @@
 	public void aProductTapOpensItsDetailsOnTheFastFacts() throws IOException {
 		writeDataFiles();
 		openProducts();
-		View details = openDetails(productList(R.id.interiorWalls), 0).getWindow().getDecorView();
+		View details = details(R.id.interiorWalls, 0);
 		int[] ids = { R.id.product_name, R.id.product_code, R.id.onecoat_coverage, R.id.twocoat_coverage, R.id.dilution_ratio,
 				R.id.thinner_used, R.id.pack_size, R.id.no_of_shade, R.id.surface_recommend };
 		// The name is upper-cased, the code comes from productId, and the other values come from
 		// the shared facts.
 		String[] values = { "MATT ONE", "P-I1", "9 m2", "5 m2", "1:1", "Water", "1 L", "12", "Walls" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(values[i], text(details, ids[i]).getText().toString());
-		}
+		assertTexts(details, ids, values);
 		// The fast facts tab is open by default, with the other two pages hidden.
 		assertTrue(details.findViewById(R.id.product_details_tableScroll).isShown());
 		assertEquals(View.GONE, details.findViewById(R.id.applicationpage).getVisibility());
@@ -249,18 +262,36 @@
 	}
 
 	@Test
+	public void everyCategoryOpensDetailsWithItsOwnNameAndCode() throws IOException {
+		writeDataFiles();
+		openProducts();
+		// Each row holds the menu id, the upper-cased name and the code the dialog shows. Wood
+		// Gold's code comes from its productGroup, the others from productId.
+		Object[][] products = { { R.id.smartCare, "SEAL ONE", "P-S1" }, { R.id.interiorWalls, "MATT ONE", "P-I1" },
+				{ R.id.exteriorEmulsion, "WEATHER ONE", "P-E1" }, { R.id.grillsGates, "GLOSS ONE", "P-M1" },
+				{ R.id.woodFinishes, "WOOD GOLD", "GRP-7" } };
+		for (Object[] product : products) {
+			Dialog dialog = openDetails(productList((Integer) product[0]), 0);
+			View details = dialog.getWindow().getDecorView();
+			assertTexts(details, new int[] { R.id.product_name, R.id.product_code },
+					new String[] { (String) product[1], (String) product[2] });
+			assertTrue(details.findViewById(R.id.product_details_tableScroll).isShown());
+			// Dismissing keeps the next product's dialog the only one open.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void applicationTabFillsFreshAndRepaintingStagesSorted() throws IOException {
 		writeDataFiles();
 		openProducts();
-		View details = openDetails(productList(R.id.interiorWalls), 0).getWindow().getDecorView();
+		View details = details(R.id.interiorWalls, 0);
 		details.findViewById(R.id.application).performClick();
 		int[] ids = { R.id.prepainting11, R.id.painting11, R.id.postpainting11, R.id.prepainting22, R.id.painting22, R.id.postpainting22 };
 		// Each stage joins its steps with a newline after each one. FF fills the 11 views and RP
 		// the 22 views. Clean comes before Sand, so the steps are sorted.
 		String[] values = { "Clean\nSand\n", "Two coats\n", "Dry\n", "Scrape\n", "One coat\n", "Air\n" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(values[i], text(details, ids[i]).getText().toString());
-		}
+		assertTexts(details, ids, values);
 		assertTrue(details.findViewById(R.id.applicationpage).isShown());
 		assertEquals(View.GONE, details.findViewById(R.id.product_details_tableScroll).getVisibility());
 		// The tab backgrounds mark which tab is active.
@@ -272,7 +303,7 @@
 	public void featuresTabListsTheFeaturesAndFastFactsTabReturns() throws IOException {
 		writeDataFiles();
 		openProducts();
-		View details = openDetails(productList(R.id.interiorWalls), 0).getWindow().getDecorView();
+		View details = details(R.id.interiorWalls, 0);
 		details.findViewById(R.id.feature).performClick();
 		ListView features = (ListView) details.findViewById(R.id.productfeature);
 		assertTrue(features.isShown());
@@ -289,6 +320,48 @@
 		// Returning to fast facts moves both tab backgrounds to their second drawables.
 		assertEquals(R.drawable.dialog_left_corner2, resId(details.findViewById(R.id.fastfact).getBackground()));
 		assertEquals(R.drawable.dialog_right_corner2, resId(details.findViewById(R.id.feature).getBackground()));
+	}
+
+	@Test
+	public void applicationAndFeaturesTabsStayEmptyWhereAProductHasNoData() throws IOException {
+		writeDataFiles();
+		openProducts();
+		View details = details(R.id.exteriorEmulsion, 0);
+		details.findViewById(R.id.application).performClick();
+		// P-E1 has only one fresh painting step, so every other stage is empty rather than
+		// holding text from elsewhere.
+		assertTexts(details, new int[] { R.id.prepainting11, R.id.painting11, R.id.postpainting11, R.id.prepainting22,
+				R.id.painting22, R.id.postpainting22 }, new String[] { "", "Brush\n", "", "", "", "" });
+		assertTrue(details.findViewById(R.id.applicationpage).isShown());
+
+		// With no features the list is shown but empty, and the application page is hidden.
+		details.findViewById(R.id.feature).performClick();
+		ListView features = (ListView) details.findViewById(R.id.productfeature);
+		assertTrue(features.isShown());
+		assertEquals(0, features.getCount());
+		assertEquals(View.GONE, details.findViewById(R.id.applicationpage).getVisibility());
+	}
+
+	@Test
+	public void reopeningAnotherProductStartsOnFastFactsWithItsOwnTabs() throws IOException {
+		writeDataFiles();
+		openProducts();
+		Dialog first = openDetails(productList(R.id.interiorWalls), 0);
+		first.getWindow().getDecorView().findViewById(R.id.feature).performClick();
+		first.dismiss();
+
+		// The features tab left open on Matt One does not carry over: Weather One opens on its
+		// fast facts, with its own empty feature list and its own application steps.
+		View details = details(R.id.exteriorEmulsion, 0);
+		assertEquals("WEATHER ONE", text(details, R.id.product_name).getText().toString());
+		assertTrue(details.findViewById(R.id.product_details_tableScroll).isShown());
+		ListView features = (ListView) details.findViewById(R.id.productfeature);
+		assertEquals(View.GONE, features.getVisibility());
+		assertEquals(0, features.getCount());
+		details.findViewById(R.id.application).performClick();
+		assertEquals("", text(details, R.id.prepainting11).getText().toString());
+		assertEquals("Brush\n", text(details, R.id.painting11).getText().toString());
+		assertEquals("", text(details, R.id.postpainting22).getText().toString());
 	}
 
 	@Test
